The same link behaves differently depending on which routing function opens it. When `routeWithBundle` gets a null `info`, an ordinary external link opens the browser page without its URL, so there is nothing to load. `routeWithMiniProgram` silently ignores internal links (type 2), although the other two functions open them.

Each link type should be handled by one shared rule. The browser page should always receive the URL. Internal links should open from `routeWithMiniProgram` as they do elsewhere, while a null or empty link there does nothing. All other results, extras and keys, including `TITILE`, should stay as they are.

The three public extension functions each carry their own copy of the rules for opening a link. The external branch, with its `alipays://` test and its browser route, is written out three times. The JSON form of the mini program branch is written out twice, in `routeWithBundle` and `routeWithTitle`. The copies have already drifted apart, and two of the differences look like faults rather than intentions.

The first fault is in the external branch of `routeWithBundle`. The URL is put into `info`, and `info` is attached to the Postcard, only inside the `null != info` check. The navigation itself sits after that check and always runs. A null `info` therefore opens `/webview/BrowserActivity` with no extras, and the link is lost. The nullable parameter invites callers to pass null when they have nothing to add, so this is an easy case to hit.

The second fault is in `routeWithMiniProgram`. Its `when` has branches for 1 and 3 only, and the comment above it states that type 2 links are ignored. A caller that passes a type 2 link gets neither a page nor an exception. The other two functions hand the same link type to `routeByArouterPath`, which is a file-level function that this one can call just as well.

I could repair both faults in place with a few lines. That would leave three copies of the external branch, and the next change to the browser route or to the scheme test would again have to be made three times. Since the duplication is what allowed the behaviour to diverge, I prefer to move each rule into a private helper and let the public functions choose between the helpers.

I also consider a single dispatcher that takes the link type and the extras and serves all three functions. It fits `routeWithBundle` and `routeWithTitle`, but not `routeWithMiniProgram`, whose type 3 branch takes `appId` and `path` as arguments instead of reading them from JSON, and whose link may be null. A dispatcher would need extra parameters just for that function. One helper per link type keeps each `when` readable and leaves that type 3 branch as it is.

The external helper, `openExternalLink`, takes a non-null Bundle and writes `URL` into it before it builds the browser route. With a non-null parameter, no path to the browser page can skip the URL. `routeWithBundle` passes `info ?: Bundle()`, so a null `info` gets a fresh Bundle that holds only the URL.

A caller's own Bundle is still the object that is attached and modified. Copying it first would be cleaner, but the doc comment describes the mutation, and some caller may read the value back, so I keep it. The order matters as well. Today an `alipays://` link starts the activity without touching `info`. The helper keeps that by returning before it calls `putString`.

Here is a concrete case. Suppose `routeWithBundle` is called with link type 1, a plain web address as `linkURl`, and null for `info`. Under the present lines, the `if` body is skipped and the Postcard navigates without a `URL` extra. Under the new lines, the Bundle contains `URL` set to that address. If `info` already holds a key `from` with the value `home`, the page gets `from` and `URL` both before and after the change.

The two functions that take a title build the same Bundle with the key `TITILE`. The spelling is odd, but the doc comment says that a receiver must read exactly that key, so correcting it would break the browser page. I put it in one small helper, `titleExtras`, which accepts a nullable title, because `routeWithMiniProgram` has one and already stores null under that key today. The Bundle is now also created for an `alipays://` link, where it goes unused, and that has no visible effect.

For mini programs, `launchMiniProgramLink` holds the Gson parsing and the call to `WXMiniProgram().launch`. It still reads the app id and the path before it launches, and it passes them in the same order. Malformed JSON therefore still throws before anything starts, as it does in both existing copies. I do not catch that exception, because changing the error behaviour is a separate decision.

The new type 2 branch in `routeWithMiniProgram` has to deal with a nullable link. Null stays a no-op, which matches the type 1 branch of that function. An empty string needs care too: fastjson returns null for empty input, and `routeByArouterPath` parses the link and then works with the result, so an empty link would probably end in a NullPointerException. Today such a call does nothing, so I check for both null and empty before I delegate.

For example, take a type 2 call to `routeWithMiniProgram` whose `linkURl` is a JSON object that names an Android route. Under the present lines no branch matches, so nothing happens. Under the new lines the link goes to `routeByArouterPath`, the same call that the other two functions make. The consequence is that a type 2 link that is not valid JSON now throws there, as it already does from the other two functions. I accept this as part of treating the link type uniformly, but it is worth checking whether any call site sends type 2 with a link in some other form.

The public signatures do not change, so existing call sites compile as before. Two comments become false and have to change with the code. One says that a null `info` opens the browser with no extras, and the other says that type 2 links are ignored. The warning about the case-sensitive prefix and ActivityNotFoundException remains true, so it moves with the code into the external helper.

Tests should pin down the null `info` case by checking that the Postcard for the browser route carries `URL`. They should also check that a supplied Bundle keeps its own entries and that an `alipays://` link leaves it untouched. For `routeWithMiniProgram`, a type 2 link should reach the internal route, while null and an empty string should open nothing. One more check on the `TITILE` key through both title-taking functions would guard the part that a well-meant spelling fix could break.

@@ -15,49 +15,19 @@
 
 /**
  * The URL is written into the caller's Bundle, mutating it; when info is null the browser route
- * opens with no extras at all.
+ * gets a fresh Bundle that holds only the URL.
  */
 fun ARouter.routeWithBundle(activity: Activity, linkType: Int, linkURl: String, info: Bundle?){
     when(linkType) {
         1-> { // 外链接
-            // The prefix test is case-sensitive; startActivity throws ActivityNotFoundException if
-            // no installed app handles the scheme.
-            if(linkURl.startsWith("alipays://")){
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkURl)))
-            }
-            else {
-                val build = build("/webview/BrowserActivity").apply {
-                    if (null != info) {
-                        info.putString("URL", linkURl)
-                        // Inside apply the receiver is the Postcard, so this is
-                        // Postcard.with(Bundle), not Kotlin's scope function.
-                        with(info)
-                    }
-                }
-                build.navigation(activity)
-            }
+            openExternalLink(activity, linkURl, info ?: Bundle())
         }
         2->{ // 内部链接
             //跳转ARouter页面
             routeByArouterPath(linkURl, this)
         }
         3->{//小程序类型
-            val str = linkURl
-
-            // Gson throws JsonSyntaxException when the link is not valid JSON.
-            val miniProgramData = Gson().fromJson<WXMiniProgramData>(str, WXMiniProgramData::class.java)
-
-
-            val wxMpAppOriginId  = miniProgramData.getWxMpAppOriginId()
-            val path = miniProgramData.getPath()
-
-            //启动小程序
-            WXMiniProgram().launch(
-                activity,
-                wxMpAppOriginId,
-                path
-            )
-
+            launchMiniProgramLink(activity, linkURl)
         }
     }
 }
@@ -68,43 +38,14 @@
 fun ARouter.routeWithTitle(activity: Activity, linkType: Int, linkURl: String, title: String){
     when(linkType) {
         1-> { // 外链接
-            if(linkURl.startsWith("alipays://")){
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkURl)))
-            }
-            else {
-                val build = Bundle().apply {
-                    putString("URL", linkURl)
-                    putString("TITILE", title)// 标题
-                }
-
-                // A String argument makes this resolve to ARouter.build, even though the local val
-                // is also named build.
-                build("/webview/BrowserActivity")
-                    .with(build)
-                    .navigation(activity)
-            }
+            openExternalLink(activity, linkURl, titleExtras(title))
         }
         2->{ // 内部链接
             //跳转ARouter页面
             routeByArouterPath(linkURl, this)
         }
         3->{//小程序类型
-            val str = linkURl
-
-            // Same parsing as routeWithBundle; malformed JSON throws before any launch.
-            val miniProgramData = Gson().fromJson<WXMiniProgramData>(str, WXMiniProgramData::class.java)
-
-
-            val wxMpAppOriginId  = miniProgramData.getWxMpAppOriginId()
-            val path = miniProgramData.getPath()
-
-            //启动小程序
-            WXMiniProgram().launch(
-                activity,
-                wxMpAppOriginId,
-                path
-            )
-
+            launchMiniProgramLink(activity, linkURl)
         }
     }
 }
@@ -113,23 +54,18 @@
  * 路由方式进行跳转，参数被解析为小程序的格式
  */
 fun ARouter.routeWithMiniProgram(activity: Activity, linkType: Int, linkURl: String?, title: String?, appId: String?, path: String?){
-    // Null linkURl makes type 1 a no-op; type 2 links are ignored by this function.
+    // Null linkURl makes type 1 and type 2 a no-op; type 3 does not read linkURl at all.
     when(linkType) {
         1-> { // 外链接
             if (linkURl != null) {
-                if(linkURl.startsWith("alipays://")){
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkURl)))
-                }
-                else {
-                    val build = Bundle().apply {
-                        putString("URL", linkURl)
-                        putString("TITILE", title)// 标题
-                    }
-
-                    build("/webview/BrowserActivity")
-                        .with(build)
-                        .navigation(activity)
-                }
+                openExternalLink(activity, linkURl, titleExtras(title))
+            }
+        }
+        2->{ // 内部链接
+            // fastjson returns null for an empty link, so it is skipped just like a null one.
+            if (linkURl != null && linkURl.isNotEmpty()) {
+                //跳转ARouter页面
+                routeByArouterPath(linkURl, this)
             }
         }
         3->{//小程序类型
@@ -139,6 +75,52 @@
             miniProgram.launch(activity, appId!!, path!!)
         }
     }
+}
+
+/**
+ * Opens a type 1 link. The URL is written into extras only when the browser route is used; an
+ * "alipays://" link leaves the Bundle untouched.
+ */
+private fun ARouter.openExternalLink(activity: Activity, linkURl: String, extras: Bundle) {
+    // The prefix test is case-sensitive; startActivity throws ActivityNotFoundException if
+    // no installed app handles the scheme.
+    if(linkURl.startsWith("alipays://")){
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkURl)))
+        return
+    }
+
+    extras.putString("URL", linkURl)
+    build("/webview/BrowserActivity")
+        .with(extras)
+        .navigation(activity)
+}
+
+/**
+ * Extras for the browser route with a title. The key is spelled "TITILE" on purpose, because the
+ * receiver reads it with that spelling.
+ */
+private fun titleExtras(title: String?): Bundle {
+    return Bundle().apply {
+        putString("TITILE", title)// 标题
+    }
+}
+
+/**
+ * Opens a type 3 link whose text is the JSON form of WXMiniProgramData.
+ */
+private fun launchMiniProgramLink(activity: Activity, linkURl: String) {
+    // Gson throws JsonSyntaxException when the link is not valid JSON, before any launch.
+    val miniProgramData = Gson().fromJson<WXMiniProgramData>(linkURl, WXMiniProgramData::class.java)
+
+    val wxMpAppOriginId  = miniProgramData.getWxMpAppOriginId()
+    val path = miniProgramData.getPath()
+
+    //启动小程序
+    WXMiniProgram().launch(
+        activity,
+        wxMpAppOriginId,
+        path
+    )
 }
 
 private fun routeByArouterPath(linkURl: String, arouter: ARouter) {
